The income drop-down on the wallet screen's first tab forgets what the user picked. Its entries look alike whichever one is active, and when the screen is recreated, for example on rotation, the tab goes back to the withdrawable income label even if monthly income had been chosen.

The drop-down should highlight the active entry. The choice should survive recreation: the tab label comes back as it was, and a restored monthly choice is announced again through the existing LiveIncome event so the page can follow. Labels, event codes and first-open behaviour stay as they are.

The root of the problem is that the screen never records the choice. When a popup entry is tapped, its listener writes a string into tv_live_incomee, posts a LiveIncome with 1 or 0 and dismisses the window. After that, the only trace on this side is the text on the tab. Nothing can be asked which entry is active, so the popup cannot show it and a recreated screen cannot bring it back.

The tab label makes the second half visible. When the first tab's view is built, its text is always can_cash_Incomess. That is right for a first opening, but the same line runs again when the activity is recreated, and there it overwrites a choice the user has already made. The popup has the matching gap: both rows come straight from the inflated layout, and the only thing done to them is attaching a click listener.

So I start with one int field, incomeType, holding the code of the active entry. I reuse the values LiveIncome already carries, 1 for can_cash_Incomess and 0 for the_Monthly_income, and give them names. A separate enum or boolean would need translating to and from those codes at each post, and the event is what the rest of the program understands, so its numbers must not move in any case.

An alternative the code suggests is to compare the tab's current text with the two strings and derive the choice from that. I reject it because it ties logic to translated text: if the two strings ever matched in some language, the answer would be wrong. It also does nothing for recreation, since the label is exactly what gets reset.

For recreation, the instance state bundle is the natural carrier. The choice belongs to this one visit to the screen, so writing it to preferences would be too much: a user who opens the wallet afresh would then find monthly income preselected, which is not how a first opening works today. A single int under a private key is enough, and when there is no bundle the field keeps its initial value of 1.

The field has to be read before the tab views are built, because the label is now derived from it. I place the read right after the pager gets its adapter and before setupWithViewPager, which puts it ahead of setTabIcon. Read any later, the label would be built from the initial value and need correcting a second time.

Restoring the label alone would be worse than doing nothing. The tab would say monthly income while the page beneath probably starts again on its default figures. The page most likely learns of the choice through LiveIncome, so a restored monthly choice has to be posted again. I only do this when the restored value differs from 1, so a fresh opening, or a recreation with the default choice, sends no event that is not sent today.

The timing of that event matters. Posted directly during initView, it could go out before the page has subscribed, and an ordinary EventBus post is not kept for late subscribers. Handing it to viewpager.post defers it until the pager is attached and its first layout pass has had a chance to create the pages. A sticky event would avoid the timing question, but it would linger on the bus and reach a later, unrelated opening of the wallet. I still want to check that the income page registers while its view is being created, since a page that registered later than that would miss the event.

Take a user who picks monthly income and then rotates the device. Under the present lines the label first becomes the_Monthly_income and LiveIncome(0) goes out; after recreation the label is can_cash_Incomess again and no event follows. Under the new lines the tap also sets incomeType to 0, the bundle carries 0, the rebuilt tab reads the_Monthly_income, and one LiveIncome(0) is posted once the pager is up. If the user had stayed with the first entry, the stored value is 1, the label is can_cash_Incomess and nothing extra is posted.

For the popup, the active row gets the pink #F060A1, which the selected tab already uses, so the screen keeps a single meaning for that colour. The window and its content are rebuilt on every opening, so I only colour the active row and never have to reset the other one. After monthly income is picked, the next opening shows tv_month_income in pink and tv_live_income in its layout colour; today both appear just as the layout defines them.

The popup rows are held as plain View references today. Their ids suggest text views, but I don't want a cast to crash the screen if one turns out to be a container, so the colour is applied only when the row is a TextView. The selected state is set on the row regardless, which also lets accessibility services report the active entry. It is worth confirming in the popup layout that both rows really are text views, because otherwise the highlight would not be seen.

The two click listeners are copies that differ only in string and code. With the field and the highlight, each would have grown by the same lines again, so I fold them into one method that binds a row to its code and one that applies a choice. The order a user can notice is kept: label first, then event, then dismissal. The null check on the first tab stays too. Tapping the entry that is already active still posts its event, because somebody may rely on that as a way to reload the page, and silently swallowing it would be a separate decision.

Nothing changes for the rest of the program. HnBalanceFragment opens this activity with the extras of its own intent, and HnLiveIncomeFragment asks it for the user info through getHnUserInfoInfo; neither deals with the new field. showPopWindow keeps its public signature, and LiveIncome keeps its constructor and its two codes. A subscriber may notice one extra LiveIncome(0) after a recreation, which is the intended announcement.

A test should pin down four things. A fresh start shows can_cash_Incomess and posts nothing. Choosing monthly income and recreating the activity gives the_Monthly_income on the tab and exactly one LiveIncome carrying 0 once the main looper has drained. Recreating with the default choice posts nothing. Finally, opening the popup after each choice should leave only the matching row selected, including after switching to monthly income and back again.

@@ -51,6 +51,19 @@
      */
     private PopupWindow popWindow;
     /**
+     * Codes carried by LiveIncome, one for each entry of the popup.
+     */
+    private static final int INCOME_CAN_CASH = 1;
+    private static final int INCOME_MONTHLY = 0;
+    /**
+     * Key under which incomeType is kept in the instance state.
+     */
+    private static final String STATE_INCOME_TYPE = "incomeType";
+    /**
+     * Code of the active popup entry. It decides the first tab's label and the highlighted row.
+     */
+    private int incomeType = INCOME_CAN_CASH;
+    /**
      * Starts true for the first tab. changeTabSelect keeps it true for tab 0 and false for the
      * other tab. The first tab's touch listener opens the popup only while it is true.
      */
@@ -74,6 +87,20 @@
         HnWalletAdapter walletAdapter=new HnWalletAdapter(getSupportFragmentManager(),this);
 
         viewpager.setAdapter(walletAdapter);
+        // Read before the tab views are built, because the first tab's label depends on it.
+        if (savedInstanceState != null) {
+            incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE, INCOME_CAN_CASH);
+        }
+        if (incomeType != INCOME_CAN_CASH) {
+            // Deferred until the pager has had its first layout, so that its pages exist when the
+            // restored choice is announced.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new LiveIncome(incomeType));
+                }
+            });
+        }
         tabLayout.setupWithViewPager(viewpager);
         // This must follow setupWithViewPager, which creates the tabs that setTabIcon reads at
         // indexes 0 and 1. The adapter therefore has to supply at least two pages.
@@ -170,7 +197,7 @@
         TextView tv_live_incomee  = (TextView) view.findViewById(R.id.tv_live_incomee);
         ImageView ivList  = (ImageView) view.findViewById(R.id.iv_list);
 
-        tv_live_incomee.setText(HnUiUtils.getString(R.string.can_cash_Incomess));
+        tv_live_incomee.setText(HnUiUtils.getString(getIncomeTypeResId()));
         // On ACTION_DOWN with iscleck true, the popup opens and returning true consumes the
         // gesture, so TabLayout does not see it. With iscleck false, or for any other action, it
         // returns false and the tap is handled as usual.
@@ -213,35 +240,8 @@
         // so both item listeners dismiss the current one.
         View popView = mInflater.inflate(R.layout.pop_wallent_live, null, false);
 
-        View tv_live_income = popView.findViewById(R.id.tv_live_income);
-        tv_live_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both items rewrite the first tab's label and post LiveIncome before dismissing.
-                // This one uses the can_cash_Incomess text with code 1, and the other uses
-                // the_Monthly_income with code 0.
-                if (tabLayout.getTabAt(0)!=null){
-                    TextView tv_live_incomee = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_live_incomee);
-                    tv_live_incomee.setText(HnUiUtils.getString(R.string.can_cash_Incomess));
-                }
-                EventBus.getDefault().post(new LiveIncome(1));
-                popWindow.dismiss();
-            }
-        });
-
-        View tv_month_income = popView.findViewById(R.id.tv_month_income);
-        tv_month_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if ( tabLayout.getTabAt(0)!=null){
-                   TextView tv_live_incomee = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_live_incomee);
-                   tv_live_incomee.setText(HnUiUtils.getString(R.string.the_Monthly_income));
-               }
-                EventBus.getDefault().post(new LiveIncome(0));
-                popWindow.dismiss();
-            }
-        });
+        bindPopItem(popView.findViewById(R.id.tv_live_income), INCOME_CAN_CASH);
+        bindPopItem(popView.findViewById(R.id.tv_month_income), INCOME_MONTHLY);
         // The width is 180 dp converted to pixels by HnUtil.dip2px, the height wraps its content,
         // and the final true makes the window focusable.
         popWindow = new PopupWindow(popView, HnUtil.dip2px(mActivity, 180), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -264,6 +264,40 @@
 
 
 
+    /**
+     * Highlights the row if it is the active entry and makes a tap on it choose the given code.
+     */
+    private void bindPopItem(View item, final int type) {
+        boolean current = type == incomeType;
+        item.setSelected(current);
+        if (current && item instanceof TextView) {
+            ((TextView) item).setTextColor(Color.parseColor("#F060A1"));
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIncomeType(type);
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the choice, rewrites the first tab's label and then posts LiveIncome.
+     */
+    private void selectIncomeType(int type) {
+        incomeType = type;
+        if (tabLayout.getTabAt(0)!=null){
+            TextView tv_live_incomee = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_live_incomee);
+            tv_live_incomee.setText(HnUiUtils.getString(getIncomeTypeResId()));
+        }
+        EventBus.getDefault().post(new LiveIncome(type));
+    }
+
+    private int getIncomeTypeResId() {
+        return incomeType == INCOME_MONTHLY ? R.string.the_Monthly_income : R.string.can_cash_Incomess;
+    }
+
     @Subscribe
     public void reselMoneyEvent(HnReselFinisEvent event) {
         // The activity finishes through HnAppManager only when isClose is set; any other event is
@@ -273,6 +307,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
